The minute ticks go wrong when the system clock is set while the ticker is running. The wait for the next tick is worked out once from the old time, so for up to a minute the last tick still carries the old time, and the next one can fall in the middle of a minute. Anything showing elapsed time from these ticks is wrong meanwhile. With a start time set and the screen on, a clock change should give a fresh tick at once, and later ticks should fall on whole minutes by the new clock. Screen on and off handling must stay as it is.

The loop behind `tickFlow` reads `Clock.System.now()`, emits it, and then delays for whatever is left of the current minute counted from the start time. That remainder is right only as long as the system clock runs on evenly. `delay` measures elapsed time and knows nothing of the wall clock, so if someone sets the clock during the wait, the coroutine sleeps on with a number that belongs to the old time. Nothing restarts it either, because the flow reacts only to `startTime` and `isScreenOn`.

Take a start time of 10:00:00 and a tick at 10:05:00, which leads to a delay of 60000 ms. Twenty seconds later the clock is set to 11:30:50. Under the present lines nothing happens for another 40 seconds; the last tick still says 10:05:00, and the next one arrives at 11:31:30, half a minute after the whole minute it should have marked. Only then does the remainder of 30000 ms bring the loop back into step. With the new lines the change itself produces a tick of 11:30:50, the remainder comes out as 10000 ms, and the next tick falls on 11:31:00.

Android announces such a change with `Intent.ACTION_TIME_CHANGED`, and the class already has a receiver registered for system broadcasts, so that is the natural place to listen. The alternative is to wake up more often and compare clocks, but that costs wakeups all the time for something rare, and it still reacts late. `ACTION_TIME_TICK` does not fit either, since it follows the minutes of the clock and not those counted from the start time. A time zone change needs nothing, because an `Instant` does not depend on the zone.

The receiver cannot simply get one more action in its filter. It currently sets `isScreenOn` to whether the action is `ACTION_SCREEN_ON`, so a clock broadcast would count as the screen going off and silence the ticker until the screen is next turned on. I therefore make it a `when` over the three actions, where each touches only its own state. As it now covers more than the screen, I rename it to `systemStateReceiver`; it is private, so only the registration and the unregistration follow.

To restart the loop I need a state that differs after every clock change, because a `MutableStateFlow` drops a value equal to the current one. A boolean would have to be reset, so I use a counter, `clockChangeCount`, and combine it with the two existing states while ignoring its number. Each new value passes through `combine`, and `flatMapLatest` cancels the old wait and begins the loop again, which emits first and then computes a fresh delay. With three inputs deciding when to tick, I move the loop into a private `minuteTicks`, so that the decision and the timing read separately. The calculation itself stays as it is.

The edge cases follow from the same combination. With the screen off or no start time, a clock change still yields `emptyFlow()`, so the ticker remains silent, and turning the screen on reads the new clock anyway. The replayed tick may then still be an old one, as it already can be while the screen is off. A clock set to before the start time also works: at 09:59:30 with a start of 10:00:00 the difference is minus 30000 ms, `mod` gives 30000, and the next tick lands on 10:00:00. If the system sends the broadcast without a real jump, the cost is one extra tick with a correct time.

`LiveUpdateService` builds the ticker from itself and its service scope, and neither the constructor nor the type of `tickFlow` changes. Its collector probably just recomputes the elapsed time from each tick, so an additional one should be harmless, though that is worth checking. A test should pin down that a clock broadcast with the screen on and a start time set gives a tick at once, that it does not stop later ticks, and that it gives none while the screen is off.

@@ -23,31 +23,32 @@
 
 /**
  * Ticks each time another whole minute has passed since the start time, while the screen is on;
- * without a start time, or with the screen off, it is silent.
+ * without a start time, or with the screen off, it is silent. When the system clock is set while it is
+ * ticking, it ticks at once and goes on with the whole minutes by the new clock.
  */
 class ScreenStateAwareMinuteTicker(context: Context, scope: CoroutineScope) {
     private val startTime = MutableStateFlow<Instant?>(null)
     private val isScreenOn = MutableStateFlow(context.getSystemService(PowerManager::class.java)?.isInteractive != false)
 
-    private val screenStateReceiver = object : BroadcastReceiver() {
+    // the number itself means nothing, each new one only makes the ticks start over
+    private val clockChangeCount = MutableStateFlow(0)
+
+    private val systemStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            isScreenOn.value = intent.action == Intent.ACTION_SCREEN_ON
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> isScreenOn.value = true
+                Intent.ACTION_SCREEN_OFF -> isScreenOn.value = false
+                Intent.ACTION_TIME_CHANGED -> clockChangeCount.value++
+            }
         }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val tickFlow: Flow<Instant> = startTime
-        .combine(isScreenOn) { startTime, isScreenOn -> startTime?.takeIf { isScreenOn } }
-        .flatMapLatest { startTime ->
-            if (startTime == null) emptyFlow() else flow {
-                while (true) {
-                    val now = Clock.System.now()
-                    emit(now)
-                    // the next tick falls on the next whole minute counted from the start time
-                    delay(60_000 - (now - startTime).inWholeMilliseconds.mod(60_000L))
-                }
-            }
+    val tickFlow: Flow<Instant> =
+        combine(startTime, isScreenOn, clockChangeCount) { startTime, isScreenOn, _ ->
+            startTime?.takeIf { isScreenOn }
         }
+        .flatMapLatest { startTime -> if (startTime == null) emptyFlow() else minuteTicks(startTime) }
         // the last tick is kept for a collector that comes later, which combines it at once
         .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
@@ -55,12 +56,24 @@
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_TIME_CHANGED)
         }
-        ContextCompat.registerReceiver(context, screenStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        scope.coroutineContext.job.invokeOnCompletion { context.unregisterReceiver(screenStateReceiver) }
+        ContextCompat.registerReceiver(context, systemStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        scope.coroutineContext.job.invokeOnCompletion { context.unregisterReceiver(systemStateReceiver) }
     }
 
     fun setStartTime(startTime: Instant?) {
         this.startTime.value = startTime
     }
+
+    /** Ticks at once and then on each whole minute counted from [startTime]. */
+    private fun minuteTicks(startTime: Instant): Flow<Instant> = flow {
+        while (true) {
+            val now = Clock.System.now()
+            emit(now)
+            // the next tick falls on the next whole minute counted from the start time; the delay does not
+            // follow the system clock, so this flow has to be started over when the clock is set
+            delay(60_000 - (now - startTime).inWholeMilliseconds.mod(60_000L))
+        }
+    }
 }
